The user column rows draw the divider under the last visible row too. The cell never touches its divider view, so whatever the layout sets is what every row shows. That includes the row whose following items are all hidden for having no user.

There is a second problem with recycled rows. If a cell is bound with something that is not a user list item, or with nothing, it keeps showing the user it had before.

Wanted:
- A row shows its divider only when a later row in the same adapter will actually render a user.
- A row that gets no usable item is hidden rather than showing stale content.

Today bindItem does two things in sequence. First it tries to unpack its argument: only when obj is a ListStateItem does it assign item and user. Otherwise both fields keep whatever the previous bind left there, and the comment above that block says so openly. Then, if user is non-null, it loads the avatar, sets the nickname and the signature with its default fallback, and builds the reason line from the article. Finally it makes the row visible. Any exception, or a null user, falls through to hiding the row.

The first weakness follows from that first block. Cells are recycled; the recommend column list creates them with new UserColumnCell(context) and then reuses them. Suppose a cell is bound to user A, and later bound with a null obj or an object of another type. The fields still hold A and user is non-null, so the row renders A again in a position where A does not belong. The cell already treats "no user" as "hide the row". A missing or foreign item should reach the same outcome, not reuse old data.

The second weakness is the divider. bindViews looks up dividerView, but nothing ever changes its visibility. Every row shows the divider exactly as the layout declares it, probably visible. That includes the last row and the last row that is actually shown. The cell hides rows whose item carries no user, so a list can end with several GONE rows. The last visible row then still carries a divider with nothing beneath it.

For the stale-state problem I reset item and user to null at the start of bindItem, before the guarded unpacking. I move the instanceof check and the unchecked cast into a small static helper, asUserItem. It returns the ListStateItem or null. The @SuppressWarnings annotation moves with the cast onto that helper, since bindItem no longer casts. The unpacking stays inside the existing try block. If reading item.data were to fail, item would be set, user would stay null, and the row would hide. That is what the rest of the method already does for a null user. The parentList assignment stays exactly as it is, including keeping its old value when the adapter is not an RDBaseAdapter. Nothing in this task asks to change that.

For the divider, one rule suggests itself from the signature of bindItem: hide the divider when position equals adapter.getCount() - 1. That is too weak here. The cell itself decides to hide rows without a user, so the last position is often not the last visible row. The question that matters is whether any later item in the adapter will render as a user row. A second static helper, hasUser, answers that for one adapter item. It is true when the item unpacks through asUserItem and its data is non-null. That is the same test bindItem applies to its own argument, so the two decisions cannot drift apart. bindDivider walks from position + 1 up to getCount(), asks getItem for each, and stops at the first item that has a user.

This rule cannot predict a later row that has a user but throws while binding its avatar or texts and hides itself. I accept that. Such a failure is exceptional, and the divider above it would merely sit over the next visible row.

Those exception cases decide the fallbacks in bindDivider. Without an adapter there is nothing to look ahead into, so the divider stays visible, which matches today's presumable look. If getCount or getItem throws, I also keep the divider visible rather than letting the exception escape. bindDivider runs inside the main try, and an escaping exception there would hide the whole row over a purely cosmetic decision. A null dividerView returns early for the same reason. The result of the lookup in bindViews has never been used by any code path, so I would rather not make the row depend on it.

The scan costs one getItem call per following item until a user is found. In the normal case the very next item has a user, so the loop runs once. Only a long tail of userless items makes it longer, and those items are cheap in-memory list entries.

While bindItem is open, I also split its rendering part into bindUser and bindReason, next to the new bindDivider. The middle of bindItem then reads as "bind user, bind reason, bind divider, show row". The moved code is unchanged in behaviour. The avatar still loads with FrescoParam.QiniuParam.C_M, and an empty signature still falls back to R.string.user_signature_default. The reason line still prefers the title, falls back to the summary, and hides reasonContainer when both are empty or there is no article. The explanatory comments move onto the new methods, including the example that a formatted time "T" and title "Hello" give "T:Hello". I keep the helpers working on the user field rather than a parameter, to avoid shadowing it. All of them run inside the existing try, so an exception from any step still ends at rootView.setVisibility(View.GONE), as the closing comment says.

Here are two examples. Take an adapter of three items: a ListStateItem with user A, one with user B, and one whose data is null. The third row hides itself today and afterwards. Today row B also shows the divider from the layout, which then trails at the bottom of the visible list. With the new lines, binding position 1 checks index 2 only: hasUser is false there, the loop ends, and dividerView becomes GONE. Binding position 0 finds a user at index 1 on the first step, so its divider is VISIBLE.

The second example is the stale case. Take a cell last bound to A and now bound with obj null. Today item and user remain A, the row shows A's avatar, nickname and reason, and it is made visible. Afterwards user is reset to null and the row is hidden.

The header comment of the class needs one sentence about the divider rule. The comment above the unpacking block must now say that a missing or foreign item clears item and user, because its current text describes exactly the behaviour being removed. No public signature changes. The constructor, init and bindItem keep their shapes, and the fields keep their names and visibility. The recommend list that constructs this cell compiles and behaves as before for well-formed items.

A test with a small BaseAdapter stub should pin down the following:
- The divider is visible for a row followed by a user item.
- It is gone for the final user row and for a user row followed only by userless items.
- It is visible when the adapter is null.
- A cell bound first to a user and then to null, or to a non-ListStateItem object, ends with its root view GONE.
- The reason line still reads "time:title" and still falls back to the summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a user row with avatar, nickname and signature. When the user has an article, it adds a
  * line joining the article's formatted publish time and title. bindItem unpacks a ListStateItem of
- * UserBean and hides the whole row when there is no user or any binding step throws.
+ * UserBean and hides the whole row when there is no user or any binding step throws. The divider
+ * under the row is shown only when a later item in the adapter will also render a user row.
  */
 package com.zenrafen.android.cell;
 
@@ -80,18 +81,36 @@
 		bindViews();
 	}
 
+	/**
+	 * Returns obj as a ListStateItem of UserBean, or null when obj is null or of another type.
+	 */
 	@SuppressWarnings({ "unchecked" })
+	private static ListStateItem<UserBean> asUserItem(Object obj) {
+		if (obj instanceof ListStateItem)
+			return (ListStateItem<UserBean>) obj;
+		return null;
+	}
+
+	/**
+	 * Whether obj would be rendered by this cell as a visible row, i.e. it is a ListStateItem
+	 * carrying a user.
+	 */
+	private static boolean hasUser(Object obj) {
+		ListStateItem<UserBean> candidate = asUserItem(obj);
+		return candidate != null && candidate.data != null;
+	}
+
 	@Override
 	public void bindItem(Object obj, int position, BaseAdapter adapter) {
-		// A non-ListStateItem obj leaves item and user as they were after the previous bind.
-		// Exceptions in this block are ignored.
+		// A null or non-ListStateItem obj clears item and user, so the row is hidden instead of
+		// showing whoever was bound to this recycled cell before. Exceptions in this block are
+		// ignored.
+		item = null;
+		user = null;
 		try {
-			if (obj != null) {
-				if (obj instanceof ListStateItem) {
-					item = (ListStateItem<UserBean>) obj;
-					user = item.data;
-				}
-			}
+			item = asUserItem(obj);
+			if (item != null)
+				user = item.data;
 			if (adapter != null) {
 				if (adapter instanceof RDBaseAdapter)
 					parentList = ((RDBaseAdapter) adapter).parentView;
@@ -101,31 +120,9 @@
 
 		try {
 			if (user != null) {
-				// The avatar loads with the C_M parameter. An empty signature falls back to the
-				// default signature string.
-				FrescoImageHelper.getImage(user.avatar, FrescoParam.QiniuParam.C_M, avatarView);
-				nameView.setText(user.nickname);
-
-				if (!StringUtil.isEmpty(user.signature))
-					descView.setText(user.signature);
-				else
-					descView.setText(RT.getString(R.string.user_signature_default));
-
-				// The reason line uses the title, or the summary when the title is empty. If both
-				// are empty, or there is no article, the container is hidden. Example: a formatted
-				// publish time "T" and title "Hello" give "T:Hello".
-				if (user.article != null) {
-					String title = user.article.title;
-					if (StringUtil.isEmpty(title))
-						title = user.article.summary;
-					if (!StringUtil.isEmpty(title)) {
-						reasonView.setText(TimeUtil
-								.formatTime(user.article.publishTime) + ":" + title);
-						reasonContainer.setVisibility(View.VISIBLE);
-					} else
-						reasonContainer.setVisibility(View.GONE);
-				} else
-					reasonContainer.setVisibility(View.GONE);
+				bindUser();
+				bindReason();
+				bindDivider(position, adapter);
 
 				rootView.setVisibility(View.VISIBLE);
 				return;
@@ -137,4 +134,64 @@
 		rootView.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * The avatar loads with the C_M parameter. An empty signature falls back to the default
+	 * signature string.
+	 */
+	private void bindUser() {
+		FrescoImageHelper.getImage(user.avatar, FrescoParam.QiniuParam.C_M, avatarView);
+		nameView.setText(user.nickname);
+
+		if (!StringUtil.isEmpty(user.signature))
+			descView.setText(user.signature);
+		else
+			descView.setText(RT.getString(R.string.user_signature_default));
+	}
+
+	/**
+	 * The reason line uses the title, or the summary when the title is empty. If both are empty,
+	 * or there is no article, the container is hidden. Example: a formatted publish time "T" and
+	 * title "Hello" give "T:Hello".
+	 */
+	private void bindReason() {
+		if (user.article != null) {
+			String title = user.article.title;
+			if (StringUtil.isEmpty(title))
+				title = user.article.summary;
+			if (!StringUtil.isEmpty(title)) {
+				reasonView.setText(TimeUtil
+						.formatTime(user.article.publishTime) + ":" + title);
+				reasonContainer.setVisibility(View.VISIBLE);
+			} else
+				reasonContainer.setVisibility(View.GONE);
+		} else
+			reasonContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the divider only when some later item in the adapter also renders a user row, so the
+	 * last visible row has no trailing divider. Without an adapter, or when the adapter cannot be
+	 * read, the divider stays visible.
+	 */
+	private void bindDivider(int position, BaseAdapter adapter) {
+		if (dividerView == null)
+			return;
+		boolean showDivider = true;
+		if (adapter != null) {
+			showDivider = false;
+			try {
+				int count = adapter.getCount();
+				for (int i = position + 1; i < count; i++) {
+					if (hasUser(adapter.getItem(i))) {
+						showDivider = true;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				showDivider = true;
+			}
+		}
+		dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+	}
 }
